Msg91EmailMessage applies its default recipients, sender and domain in two places: the no-argument constructor and the builder's build method. The two agree only because both repeat the same three assignments, so a field that later gains a default can easily be handled in one and missed in the other. build also depends on argument order, where swapping the two String values would still compile.

Please have the defaults stated and applied once, for both routes. Callers should notice nothing: untouched fields get the same defaults, explicit nulls stay null, and every message has its own recipient list.

There are two ways to get a defaulted message, and each does its own defaulting. The no-argument constructor assigns recipients, from and domain from three private factory methods. The build method reads the builder's values into locals, checks three flags, and calls the same three factories for whatever was not set. The literals themselves exist once, but the knowledge of which fields have a default exists twice.

That is the weakness I want to remove. If someone gives template_id or attachments a default one day, they have to add a factory, a line in the constructor and a branch in build. Forgetting the last one compiles, and messages from the two routes then differ without any sign of it. The comment on the constructor promises the same defaults as the builder, but nothing in the code enforces that promise.

The second awkward point is the end of build. It passes five values by position to the all-arguments constructor, and the comment above that call has to warn that domain and template_id are both String, so reordering the fields would swap them silently. A comment that long guarding one call suggests the call should take another form. Assigning by name removes the hazard, and the warning can go with it.

The natural home for a default is the field it belongs to. I put the three values on the declarations of recipients, from and domain as initializers, which leaves the no-argument constructor with nothing to do. It has to stay as an explicit empty constructor, because EmailSender creates its messages with it and then adds to getRecipients() straight away, so the list must exist at that moment. With the initializers in place the factory methods have no remaining job and go away.

build then starts from a plain new message and overwrites only what the caller supplied. For recipients, from and domain it looks at the flag and calls the setter when the flag is true. Attachments and template_id have no default and no flag, so they are always copied; if they were never set, null is copied over null. The builder now gets its defaults by going through the same constructor as everyone else, which is the guarantee the old comment could only describe.

I considered dropping the flags as well, by letting the builder's own fields begin with the default values. It is shorter, but it changes behaviour: a builder on which build is called twice would hand the same default list to both messages, and a recipient added to one would appear in the other. Today defaultRecipients runs on each build and gives a fresh list. Creating a new message inside build keeps that, so the flags stay and only their use changes.

Take a builder where only template_id("T1") is called. Under the present lines all three flags are false, so the factories supply an empty list, the default sender and the default domain, and the constructor call adds null attachments and "T1". Under the new lines the fresh message already holds the empty list, sender and domain, none of the three conditions fires, and the last two setters store null and "T1". The five values are equal. Now take domain(null) followed by template_id("T1"). At present domain$set is true, so the factory is skipped and null reaches the constructor. Afterwards the condition holds and setDomain(null) replaces the default, so the domain is null again. That matters because the header comment says null fields are left out of the JSON.

The all-arguments constructor stays available with its present parameter order. Initializers on non-final fields do not remove them from it, and its assignments run after the initializers, so whatever a caller passes there still wins, null included. The only extra cost is that a default list and sender are created even when they are about to be replaced. EmailContact is probably a small value holder, so I accept that rather than add branches to avoid it.

Some comments become false and need to move with the code. The header speaks of private default factories at the bottom, and the constructor comment credits defaultRecipients with the fresh list. The remark that changing the sender and domain literals affects every message that does not set its own is still worth having, so it belongs beside the fields now. ArrayList is still used there, so the imports do not change.

A test should pin the equivalence: new Msg91EmailMessage() and builder().build() agree on all five fields. It should also check that recipients(null), from(null) and domain(null) each survive build as null, that non-null values come through in the right fields with domain and template_id given different strings, and that two calls to build on one untouched builder return messages whose recipient lists are separate objects. The last check is the one that would catch a later attempt to simplify the builder by sharing the defaults.

@@ -2,8 +2,8 @@
  * Holds the JSON body of an outgoing email request: recipients, sender, sending domain,
  * attachments and template id. Jackson writes each field under its JsonProperty name and leaves
  * null fields out. Instances come from the no-argument constructor, the builder or the Lombok
- * all-arguments constructor. The first two fill recipients, sender and domain from the private
- * default factories at the bottom, while attachments and template_id stay null unless set.
+ * all-arguments constructor. The first two start from the defaults written on the recipients,
+ * from and domain fields, while attachments and template_id stay null unless set.
  * updateMailDetails can then replace the sender and domain after construction.
  */
 package com.cyralor.onerx.service.pojo;
@@ -39,25 +39,25 @@
 		}
 	}
 
+	// These initializers are the only place the defaults are written. They run for each new
+	// instance, so no two messages share a default recipient list. The sender and domain are fixed
+	// literals, so changing them here changes every message that does not set its own.
 	@JsonProperty("recipients")
-	private List<Recipients> recipients;
+	private List<Recipients> recipients = new ArrayList<>();
 	@JsonProperty("from")
-	private EmailContact from;
+	private EmailContact from = new EmailContact("no-reply@mail.example", "Example Pharmacy");
 	@JsonProperty("domain")
-	private String domain;
+	private String domain = "mail.example";
 	@JsonProperty("attachments")
 	private List<Attachment> attachments;
 	@JsonProperty("template_id")
 	private String template_id;
 
 	/**
-	 * Gives a plain new instance the same defaults the builder uses for unset fields. Each call to
-	 * defaultRecipients creates a new list, so instances made this way do not share one.
+	 * Leaves the field initializers in place, so a plain new instance carries the defaults. The
+	 * builder starts from this constructor too, which keeps both routes on the same defaults.
 	 */
 	public Msg91EmailMessage() {
-		this.recipients = defaultRecipients();
-		this.from = defaultFrom();
-		this.domain = defaultDomain();
 	}
 	
 	
@@ -169,16 +169,15 @@
 	}
 
 	public Msg91EmailMessage build() {
-		List<Recipients> recipients$value = this.recipients$value;
-		if (!this.recipients$set) recipients$value = Msg91EmailMessage.defaultRecipients();
-		EmailContact from$value = this.from$value;
-		if (!this.from$set) from$value = Msg91EmailMessage.defaultFrom();
-		String domain$value = this.domain$value;
-		if (!this.domain$set) domain$value = Msg91EmailMessage.defaultDomain();
-		// Arguments must follow the field declaration order, because the Lombok all-arguments
-		// constructor takes fields in that order. domain and template_id are both String, so
-		// reordering those fields would still compile but swap their values.
-		return new Msg91EmailMessage(recipients$value, from$value, domain$value, this.attachments, this.template_id);
+		// Start from the defaults and overwrite only what the caller set, an explicit null included.
+		// A new message per call keeps repeated builds from sharing a default recipient list.
+		Msg91EmailMessage message = new Msg91EmailMessage();
+		if (this.recipients$set) message.setRecipients(this.recipients$value);
+		if (this.from$set) message.setFrom(this.from$value);
+		if (this.domain$set) message.setDomain(this.domain$value);
+		message.setAttachments(this.attachments);
+		message.setTemplate_id(this.template_id);
+		return message;
 	}
 
 	@Override
@@ -190,19 +189,4 @@
 	
 	
 	
-	/**
-	 * The defaults are used only by the no-argument constructor and build. The sender and domain
-	 * are fixed literals, so changing them here changes every message that does not set its own.
-	 */
-	private static List<Recipients> defaultRecipients() {
-		return new ArrayList<>();
-	}
-
-	private static EmailContact defaultFrom() {
-		return new EmailContact("no-reply@mail.example", "Example Pharmacy");
-	}
-
-	private static String defaultDomain() {
-		return "mail.example";
-	}
 }
